The gender dialog always opens on 女. Someone whose profile already says 男 is shown the wrong starting value, and if they press Save without scrolling, 女 is sent as their choice. The screen that opens the dialog should be able to tell it the person's current gender, so that the wheel starts there and an untouched Save sends it back. This should also work when an existing dialog is used again. A value that the wheel does not offer should have no effect, and callers that state no gender must keep today's behaviour.

The dialog holds the pending choice in sex, and that field is initialised to 女. The comment above it explains the link to the wheel: 女 is listed first, the wheel starts on the first item, and the two match until the user scrolls. That keeps the screen and the field consistent with each other, but neither of them knows anything about the person whose profile is being edited. There is no constructor argument or method through which a caller can say what the present gender is.

The consequence shows up on Save. Its click handler passes sex to the registered listener, and the comment there says it sends the last value the wheel reported, or the default if there was none. Take a profile that says 男. The dialog opens on 女, the user glances at it and presses Save without scrolling, and changeSex receives 女. For a picker that edits existing data, an untouched Save ought to be harmless, and here it flips the value.

The fragment that edits profile materials builds this dialog with a context and R.style.top_style, registers its listener through SexListener and dismisses the dialog itself. All of that has to keep working unchanged, so whatever I add must be optional, and leaving it out must give the order 女, 男 with 女 as the starting value. The fragment will probably want to adopt the new option afterwards, since the dialog cannot find out the current gender alone.

Setting only the sex field from outside would be the smallest step, but it is wrong. The wheel would still rest on 女 while Save sent 男, so the user would confirm something other than what is on screen. The starting item of the wheel and the field have to move together, and that is the invariant the existing comment already describes.

One way to move the wheel is to ask it for a particular position. This class only ever gives the wheel its data and a selection listener, and I prefer to stay with those two calls instead of leaning on wheel behaviour the dialog has not needed so far. The rule already in use is that the first entry is the starting one, so I put the current gender first in the list. With only two entries the reordering costs the user nothing: the other choice is still one step away.

That makes the order variable, which matters because the wheel reports positions and the comment by the list fixes 0 as 女 and 1 as 男. The translation stays right as long as the listener and the wheel use the same list. I therefore turn the local list into a field, reorder that one list in place and hand the same object to setData. After 男 is moved to the front, position 0 means 男 and position 1 means 女 for both sides. The comment has to stop promising fixed meanings.

Two entry points seem reasonable. A constructor that takes the current gender after the theme suits a caller that already knows the value when it creates the dialog, and a setCurrentSex method suits one that learns it later or keeps the dialog around. The constructor simply chains to the existing two-argument one and calls the method, so there is a single place where the order and the field are changed.

Reuse needs a little care. A Dialog runs its creation step only the first time it is shown, so on a second showing the list would not be handed to the wheel again by itself. I keep the wheel in a field, which is null until the view is set up, and when it exists setCurrentSex passes it the reordered list at once. That also covers a user who scrolls to 女, backs out and opens the same dialog again: stating 男 once more puts the field back to 男. I expect setData to return the wheel to its first entry, as it does at setup, but with a wheel that has already been scrolled this still has to be checked on a device.

Values the wheel does not offer need a defined result. A profile may have no gender yet, so null or an empty string is a likely input, and some other wording is possible. For these the method returns before touching anything. On a new dialog this means 女 first and 女 sent by an untouched Save, exactly as today. Adding the unknown text to the wheel would let users save a value the rest of the program may not expect, and throwing would punish an ordinary incomplete profile.

With the values side by side: for 男, an untouched Save gives 女 now and 男 afterwards, with the list reading 男, 女. For 女, the entry is taken out and put back at the front, so the list still reads 女, 男 and Save sends 女. The comments on the field and at the Save handler speak of a fixed default, so they need to describe a starting value instead.

A test should pin down the untouched Save for 男, for 女, for null and for a dialog created the old way, checking the value that reaches changeSex. It should also state 男, let the wheel report position 1 and expect 女, since that is where a mismatch between the wheel order and the list would surface. A last case should call setCurrentSex after the dialog has been shown and a different entry has been scrolled to, and confirm that both the wheel and the saved value follow.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet gender picker with a two-item wheel of 女 and 男. The wheel's selection listener
+ * Bottom-sheet gender picker with a two-item wheel of 女 and 男. It starts on 女 unless the caller
+ * states the current gender, which is then listed first. The wheel's selection listener
  * keeps sex current. Save passes that value to the listener registered through SexListener(...)
  * without closing the dialog, and dismiss also clears the "dialog" id in NoDoubleClickUtils.
  */
@@ -32,10 +33,21 @@
     private Context context;
 
     /**
-     * Defaults to 女 until the wheel reports a selection, since 女 is listed first. The
-     * wheel's starting item and this value match until the user scrolls.
+     * The value Save sends. Until the wheel reports a selection it is the first entry of
+     * sexList: 女, or the gender given to setCurrentSex(...). The wheel's starting item and
+     * this value match until the user scrolls.
      */
     private String sex = "女";
+
+    /**
+     * The wheel's entries in the order they are shown. The first one is the starting item.
+     */
+    private final List<String> sexList = new ArrayList<>(Arrays.asList("女", "男"));
+
+    /**
+     * The wheel itself, null until initView has run.
+     */
+    private StringScrollPickerView sspv_sex;
 
     public MyEditingGenderDialog(Context context) {
         super(context);
@@ -44,6 +56,15 @@
     public MyEditingGenderDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Same as above, but the wheel starts on currentSex. See setCurrentSex(...) for values that
+     * the wheel does not offer.
+     */
+    public MyEditingGenderDialog(Context context, int themeResId, String currentSex) {
+        this(context, themeResId);
+        setCurrentSex(currentSex);
     }
 
     @Override
@@ -59,12 +80,12 @@
     }
 
     private void initView() {
-        StringScrollPickerView sspv_sex = findViewById(R.id.sspv_sex);
+        sspv_sex = findViewById(R.id.sspv_sex);
         TextView tv_gender_save = findViewById(R.id.tv_gender_save);
 
         // The wheel position indexes this same list, so its order fixes what each position means:
-        // 0 is 女 and 1 is 男.
-        final List<String> sexList = new ArrayList<>(Arrays.asList("女", "男"));
+        // 0 is the starting gender and 1 is the other one. setCurrentSex(...) may change the
+        // order, so positions must always be looked up in sexList.
         sspv_sex.setData(sexList);
         sspv_sex.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
             @Override
@@ -76,8 +97,8 @@
         tv_gender_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the last value the wheel reported, or the default if it never reported
-                // one. The listener must already be set, because it is called unchecked.
+                // Sends the last value the wheel reported, or the starting value if it never
+                // reported one. The listener must already be set, because it is called unchecked.
                 listener.changeSex(sex);
             }
         });
@@ -93,6 +114,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the wheel start on the given gender, so that Save without scrolling sends it back.
+     * A value the wheel does not offer, such as null or an empty string, is ignored.
+     *
+     * Can be called before the dialog is shown, and again when the same dialog is reused.
+     */
+    public void setCurrentSex(String value) {
+        if (!sexList.contains(value)) {
+            return;
+        }
+        // The wheel starts on its first entry, so the current gender has to be listed first.
+        sexList.remove(value);
+        sexList.add(0, value);
+        sex = value;
+        if (sspv_sex != null) {
+            sspv_sex.setData(sexList);
+        }
+    }
+
     public void dismiss() {
         // This is also reached from outside touches and the back key, because Dialog routes those
         // through dismiss.
